The position/total counter on a flashcard goes stale when the deck changes while it is on screen. After a card is added, removed or moved, cards whose own content did not change keep the old position and the old total, so neighbouring cards can disagree about the size of the deck. Every visible card should show the correct counter after each list update, without its text being reloaded.

The counter text is built only while a row is being bound, from `bindingAdapterPosition + 1` and the size of the adapter's `currentList`. The class is a `ListAdapter`, so a new list is diffed and only rows that the callback reports as inserted or changed are bound again. The counter, however, depends on the whole list and not just on the row's own item. A row whose item is unchanged is left alone or merely shifted, and its counter keeps the value from the last bind. `FlashcardsActivity` creates the adapter with a `KeyedDiffCallback` that uses the item itself as key, so surviving cards are probably always treated as unchanged.

Take a deck of cards A, B and C, showing 1/3, 2/3 and 3/3. If A is removed, B and C move up without a bind and still read 2/3 and 3/3. With the new lines they read 1/2 and 2/2. If a card D is appended to the original deck instead, today D shows 4/4 beside a C that still says 3/3, and afterwards C says 3/4.

`ListAdapter` calls `onCurrentListChanged` once the new list is in place and the diff has been dispatched, so that is the right moment to refresh counters. I notify the whole range there, because one insertion changes every total and a move changes positions even when the size stays equal. Comparing the old and new sizes would miss the move. The diff callback cannot solve this, since it compares two items and knows nothing about their positions or the list size. Calling `notifyDataSetChanged` would give correct numbers, but it would rebind everything and discard the benefit of diffing.

A plain change notification would also rebind the front and back texts, and the default item animator may cross-fade to another holder, which could disturb a card the user has just flipped. I therefore send a private payload and handle it in the `onBindViewHolder` overload that takes payloads. With a payload the default animator reuses the same holder, and only the two counter views are written. The shortcut applies only when the payload list is non-empty and every entry is that marker. A row that also needs a full bind arrives with an empty payload list, and a payload supplied by the diff callback is not the marker, so both go through `super` to the ordinary bind. A `kind` other than 0 takes that route too and still reaches the `IllegalArgumentException`.

Both paths must format the counter identically, so the string moves into one helper that the full bind also calls. An empty new list gives a range of zero rows, which is harmless. A test should submit three cards, lay them out, then submit the list without the first and expect 1/2 and 2/2 on both sides of the remaining cards. A second case should swap two cards at equal size, and a third should check that a counter-only bind leaves the front and back texts untouched.

@@ -27,6 +27,35 @@
  */
 class FlashcardsAdapter(diffCallback: DiffUtil.ItemCallback<Any>, private val kind: Int) : ListAdapter<Any, RecyclerView.ViewHolder>(diffCallback) {
 
+    private companion object {
+        // Marks a change that affects only the position/total counter of a row.
+        val COUNTER_PAYLOAD = Any()
+    }
+
+    override fun onCurrentListChanged(previousList: MutableList<Any>, currentList: MutableList<Any>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The counter depends on the whole list, so rows that the diff leaves alone need it
+        // refreshed too.
+        notifyItemRangeChanged(0, currentList.size, COUNTER_PAYLOAD)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload comes from the diff callback and needs the full bind.
+        val counterOnly = payloads.isNotEmpty() && payloads.all { it === COUNTER_PAYLOAD }
+        if (kind == 0 && counterOnly) {
+            bindCounters(holder as FlashcardViewHolder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCounters(viewHolder: FlashcardViewHolder) {
+        // bindingAdapterPosition is zero-based, so the third of ten cards shows 3/10.
+        val text = "${viewHolder.bindingAdapterPosition + 1}/${viewHolder.adapter.currentList.size}"
+        viewHolder.binding.back.counter.text = text
+        viewHolder.binding.front.counter.text = text
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (kind) {
             0 -> {
@@ -40,10 +69,7 @@
                 // value.
                 val firstSide = binding.back
                 firstSide.text.text = item.second as CharSequence
-                // bindingAdapterPosition is zero-based, so the third of ten cards shows 3/10.
-                val text = "${viewHolder.bindingAdapterPosition + 1}/${viewHolder.adapter.currentList.size}"
-                firstSide.counter.text = text
-                binding.front.counter.text = text
+                bindCounters(viewHolder)
             }
             else -> throw IllegalArgumentException("Unknown flashcards adapter kind: $kind")
         }
